Every action that passes through a parent with a `list` registration runs the caller's `toChildState` several times, often on the same parent state object. When that function filters, sorts or maps a long list, the repeated work lands on each action, including actions that change nothing in the list. Please make both `list` overloads avoid projecting the same parent state object again when it was the last one projected. Signatures, item lookup and effect cancellation must stay as they are for immutable states. It is acceptable that `toChildState` runs less often and must depend only on its argument.

Both overloads hand the raw `toChildState` to two consumers: `ListAutoCancel` receives it as `toList`, and `ListReducer` receives it as `toChildStateList`. The comment in the first overload says what each one does with it: one diffs keys before and after a reduction, the other finds the item that an action targets. Neither knows about the other, so nothing stops them from projecting the same parent state separately. That is cheap when `toChildState` just returns a property, but it costs a full pass and a new list when the caller writes something like a filter or a sort.

Take a parent state s0 whose `toChildState` filters a list of 1,000 items, and an action that produces a new state s1. Under the present lines, the reducer projects s0 to find the item, and the diff projects s0 and s1, so the filter probably runs three times over 1,000 items. If the next action leaves s1 untouched, the same pattern projects s1 three more times for an answer that is already known. I infer the exact counts from the comment, and the order in which the builder runs the two consumers still has to be checked.

I want one wrapper per registration, shared by both consumers, that remembers the last parent state and the child list projected from it. With it, the first action projects s0 once and s1 once. The following action that leaves s1 unchanged projects nothing, because s1 is still the remembered state. In a steady run of changing actions, each new state costs one projection, since the state after one action is the state before the next.

The comparison is by identity, not by equality. Calling `equals` on a parent state could walk the whole tree, which may cost more than the projection it is meant to save. Identity can only miss where equality would hit, and a miss simply calls `toChildState` as today. One remembered entry is enough for the before-then-after sequence. If other reducers on the same builder produce intermediate states, some lookups will miss, but a larger cache would retain more states for a smaller gain.

Caching the set of keys would save more for the diff, but that work belongs to `ListAutoCancel`, and the reducer would still project the list on its own. Skipping `toParentState` when the children are unchanged is also tempting, but callers may normalise the parent there, so it could change results. Wrapping the projection leaves every other lambda alone, and both consumers still receive a function of the same type.

A built reducer might be used from more than one thread, so the state and its list must never be seen as a mismatched pair. I keep them together in one immutable `Entry` and publish it through a `@Volatile` field. Two threads may then replace each other's entry and project again, but neither can get a list that belongs to another state. If `toChildState` throws, the entry is not replaced, and the exception reaches the consumer as before. A null parent state also works, because an empty cache is a null entry, not a null state.

Two consequences deserve to be stated. A parent state mutated in place would keep its remembered projection, as would a `toChildState` that reads something outside its argument. Comparing states before and after a reduction already presumes immutable states, so I accept that and write it in the class comment. The wrapper also keeps the last parent state and its child list reachable for as long as the reducer lives, which is normally the state the store holds anyway.

A test should register a list with a counting `toChildState`, send an action that changes an item and then one that changes nothing, and check that the second adds no projections. It should cover both overloads. Another should remove an item and check that the effects of its key are still cancelled, and a third should alternate between two distinct parent states and check that each gets its own children.

@@ -3,7 +3,8 @@
  * random scope id and shares it between a ListAutoCancel and a ListReducer. The reducer tags child
  * effects with that id and the item key. The auto-cancel then cancels the effects of any key that
  * leaves the list. The first overload builds the child reducer from a block, and the second uses a
- * ready reducer.
+ * ready reducer. In both, the two parts share one projection of the parent state, so a state that
+ * was just projected is not projected again.
  */
 package com.solveren.tea.reducers
 
@@ -26,13 +27,16 @@
     // from cancelling each other's effects.
     val uuid = UUID.randomUUID()
 
-    // toChildState serves twice: it diffs keys before and after a reduction, and it finds the item
-    // that an action targets.
-    autoCancel(ListAutoCancel(scopeId = uuid, toList = toChildState, keySelector = keySelector))
+    // The projection serves twice: it diffs keys before and after a reduction, and it finds the
+    // item that an action targets. Both uses see the same parent states, so they share one
+    // instance that remembers the last result.
+    val childStatesOf = LastChildListProjection(toChildState)
+
+    autoCancel(ListAutoCancel(scopeId = uuid, toList = childStatesOf, keySelector = keySelector))
 
     startWith(
         ListReducer(
-            toChildStateList = toChildState,
+            toChildStateList = childStatesOf,
             toParentState = toParentState,
             mapParentAction = toChildAction,
             mapChildAction = toParentAction,
@@ -53,12 +57,13 @@
 ) {
     // This is the same pairing as above, with the given child reducer used directly.
     val uuid = UUID.randomUUID()
+    val childStatesOf = LastChildListProjection(toChildState)
 
-    autoCancel(ListAutoCancel(scopeId = uuid, toList = toChildState, keySelector = keySelector))
+    autoCancel(ListAutoCancel(scopeId = uuid, toList = childStatesOf, keySelector = keySelector))
 
     startWith(
         ListReducer(
-            toChildStateList = toChildState,
+            toChildStateList = childStatesOf,
             toParentState = toParentState,
             mapParentAction = toChildAction,
             mapChildAction = toParentAction,
@@ -68,3 +73,31 @@
         )
     )
 }
+
+/*
+ * Projects a parent state to its child list and remembers the last result. States are compared by
+ * identity, so a parent state must not be mutated in place, and project must depend only on it.
+ */
+private class LastChildListProjection<ParentState, ChildState>(
+    private val project: (ParentState) -> List<ChildState>,
+) : (ParentState) -> List<ChildState> {
+
+    // The state and its list travel in one immutable object, so a reader on another thread never
+    // pairs a state with the list of a different one.
+    private class Entry<ParentState, ChildState>(
+        val parentState: ParentState,
+        val childStates: List<ChildState>,
+    )
+
+    @Volatile
+    private var last: Entry<ParentState, ChildState>? = null
+
+    override fun invoke(parentState: ParentState): List<ChildState> {
+        val entry = last
+        if (entry != null && entry.parentState === parentState) return entry.childStates
+
+        val childStates = project(parentState)
+        last = Entry(parentState, childStates)
+        return childStates
+    }
+}
